The score chart trusts whatever numbers it is given. A duration score above 40, or a strength or scope score above 30, draws a bar that climbs past the full-mark line, through the top margin and possibly off the top of the view, with its icon cut off. The chart should never show more than full marks. Out-of-range scores should be pulled back into range: anything above a bar's maximum shows as a full bar, and anything below zero shows as no bar. Scores that are already in range should draw exactly as they do now.

Today `getBarTop` computes `barBottom - barMaxHeight * score / DURATION_MAX_SCORE` for the duration bar, and the same with `STRENGTH_SCOPE_MAX_SCORE` for the other two. Nothing limits `score`. The comment there even says so: scores are not clamped, so a score above its maximum rises past the full-mark line. The only guard is in `drawBar`, which returns early for a score of zero or less. Negative values are therefore already harmless, but values above the maximum are drawn as given.

Take a height of 300, a margin of 40 and a `lineHeight` of 1.5. Then `barBottom` is 258.5 and `barMaxHeight` is 220. A duration score of 50 gives a top of 258.5 − 220 × 50 / 40 = 258.5 − 275 = −16.5. That is above the top edge of the view, and the icon box, which is centred on the bar top, starts half a bar width higher still. A strength score of 45 gives 258.5 − 330 = −71.5. In both cases the chart claims more than full marks and the icon is clipped. With clamping, both tops become 258.5 − 220 = 38.5, which is just above the full-mark line at `margin`. That is exactly where an honest full score already sits.

The values come from the three public setters. The share code passes them straight through from a score object, and that data probably comes from device or server calculations that are not guaranteed to stay in range. So the setters are the natural boundary. I clamp there, into 0 through the maximum that belongs to each bar, with a small private static helper that takes the score and that bar's maximum. The helper reuses the existing `DURATION_MAX_SCORE` and `STRENGTH_SCOPE_MAX_SCORE` constants, so the limits live in one place.

I could clamp inside `getBarTop` instead. That would keep the raw value in the field, but nothing reads the field except drawing, and there is no getter. Clamping once at the boundary keeps `getBarTop` a plain proportion and matches the idea that the view only ever holds valid state. The field initialisers are already at full marks, so the starting state is in range without any change.

For negative input, clamping to 0 changes nothing visible. `drawBar` still returns early because `score <= 0` holds for 0. I keep that condition as `<= 0` rather than narrowing it to `== 0`. It costs nothing and keeps the guard robust if a field is ever set another way. Its comment is updated to say that a negative score reaches it as 0. A score exactly at the maximum passes through untouched, and so do 10, 20 and the other in-range values. The call `setTimeScore(10)` in the activity test therefore draws exactly as before.

Three comments become false or incomplete and need mending. The first is the remark in `getBarTop` that scores are not clamped; it should now say the setters clamp them, so no bar rises past the full-mark line. The second is the javadoc on the max-score constants, which should mention that these are also the clamp limits. The third is the setter javadoc, which should describe the clamping along with the invalidate.

I am deliberately not touching the geometry cases where the view is too small, such as a height under twice the margin or a width under three bar widths. Those are layout problems with their own trade-offs, not invalid scores, and mixing them in would blur this fix. I also leave the default-branch `margin` return in `getBarTop` alone.

A test should pin down the two ends. Setting a duration score of 50 should draw the same bar as 40, and a strength score of 45 the same as 30. A negative scope score should draw no bar, just like 0. These are easiest to assert through the resulting bar top: either expose it to a test or check the drawn rectangle on a recording canvas, for example that 50 on the duration bar lands at 38.5 in the 300-high example. A further test should confirm that an in-range value such as 20 out of 40 still gives a 110 px bar.

@@ -35,7 +35,8 @@
 public class BrushScoreView extends View {
     /**
      * Full-scale scores: a duration score of 40, or a strength or scope score of 30, draws a bar
-     * up to the full-mark line.
+     * up to the full-mark line. The setters clamp each score into 0 through its own maximum, so
+     * no bar is drawn taller than full marks.
      */
     private static final int DURATION_MAX_SCORE = 40;
     private static final int STRENGTH_SCOPE_MAX_SCORE = 30;
@@ -282,7 +283,8 @@
     }
 
     private void drawBar(Canvas canvas, int score, BarType barType) {
-        // A score of zero or less draws neither a bar nor an icon.
+        // A score of zero or less draws neither a bar nor an icon. The setters turn a negative
+        // score into 0, so it ends up here.
         if(score <= 0) return;
         float barTop = getBarTop(score, barType);
         Bitmap icon = null;
@@ -328,8 +330,8 @@
             case BAR_TYPE_DURATION:
                 // A float times an int stays a float, so nothing is truncated: a score of 20 out
                 // of 40 with barMaxHeight 220 gives a 110 px bar. A full score puts the top at
-                // margin - lineHeight, just above the full-mark line. Scores are not clamped, so a
-                // score above its maximum rises past that line.
+                // margin - lineHeight, just above the full-mark line. The setters clamp every
+                // score to its maximum, so no bar rises past that line.
                 top = barBottom - barMaxHeight * score / DURATION_MAX_SCORE;
                 break;
             case BAR_TYPE_STRENGTH:
@@ -346,20 +348,32 @@
     }
 
     /**
-     * These setters call invalidate, so a view already shown redraws with the new value.
+     * These setters call invalidate, so a view already shown redraws with the new value. Each
+     * score is clamped to its own range first: a negative score becomes 0, so no bar is drawn,
+     * and a score above its maximum becomes the maximum, so the bar stops at the full-mark line.
      */
     public void setTimeScore(int timeScore) {
-        this.timeScore = timeScore;
+        this.timeScore = clampScore(timeScore, DURATION_MAX_SCORE);
         invalidate();
     }
 
     public void setStrengthScore(int strengthScore) {
-        this.strengthScore = strengthScore;
+        this.strengthScore = clampScore(strengthScore, STRENGTH_SCOPE_MAX_SCORE);
         invalidate();
     }
 
     public void setScopeScore(int scopeScore) {
-        this.scopeScore = scopeScore;
+        this.scopeScore = clampScore(scopeScore, STRENGTH_SCOPE_MAX_SCORE);
         invalidate();
     }
+
+    private static int clampScore(int score, int maxScore) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > maxScore) {
+            return maxScore;
+        }
+        return score;
+    }
 }
